The five category checkboxes on the resend screen are each wired up with their own copy of the same listener, and the only difference between the copies is the tag. Every tag is written twice, once for checking and once for unchecking, so a slip in one copy would leave a tag stuck in the category list. Please have the add-and-remove rule stated once, with each box and its tag readable at a glance. Behaviour must stay exactly as it is: same tags, same order of selection, same result when a box is unchecked.

In setListener, the five category checkboxes each receive an anonymous listener. All five bodies have the same shape: when the boolean is true a tag goes into listCategory, otherwise the same tag is removed. Only the tag changes from one to the next: self, all, ToB, ToC and CP for boxes 1 to 5. That is fifty lines of code carrying five facts, and a reader has to compare the copies line by line to be sure that nothing else differs between them.

The length is less of a worry than the pairing. Each tag is a literal written twice, once in the add branch and once in the remove branch, and nothing ties the two together. If somebody renames ToB in the add branch of box 3 and forgets the remove branch, checking still works, but unchecking asks the list to remove a value it does not hold. That call quietly does nothing and the renamed tag stays behind. The present literals do match, so this is a hazard and not a live fault.

The cause is simply that the rule "this box stands for this tag" has no place of its own. I want one private method that takes a checkbox id and a tag and registers the listener. I call it bindCategory. Its body holds the add and remove branches once, both reading the same parameter, so the two can no longer drift apart. setListener then shrinks to five calls that read as a small table of box against tag.

Passing the id instead of a view has a further benefit. The fields radioButton1 to radioButton5 are there to carry a view from findViews, where it is looked up, to setListener, where it gets its listener. Once the lookup sits in the same method as the registration, the fields and their five assignments serve no purpose. Keeping them would mean that every box is still mentioned in three places, which is much of the same awkwardness in a thinner form, so they go as well.

I do consider keeping the fields and handing them to the method. That would follow the habit in findViews of collecting all lookups there, and it would be a smaller change. Against it, a field suggests that the view is needed later, and these ones are not. The names also say nothing about the category, so the reader gains nothing from them that the id does not already give.

Two other shapes come to mind. One shared listener could switch on the id of the button it receives, but that puts the mapping inside a switch and needs either two literals per case or an extra local variable. A loop over parallel arrays of ids and tags would remove the repeated call, yet it pairs entries by position, which is easier to get wrong than five explicit calls. For five fixed boxes the plain calls are the clearest choice.

Inside the new method I cast the found view to CompoundButton, because that is the class that declares setOnCheckedChangeListener and its listener interface. The callback already receives a CompoundButton, so that import stays in use. With the fields gone nothing needs the CheckBox type any more, and its import goes too. The tag parameter is final so that the anonymous class can capture it under older Java language levels as well as newer ones.

An example with values: the user checks box 1 and then box 3. Today the first listener adds self and the third adds ToB, giving self, ToB. Unchecking box 1 removes self and leaves ToB. Under the new code the call for radioButton1 has captured self and the call for radioButton3 has captured ToB, so the same taps give self, ToB and then ToB alone. The comment above the listeners describes exactly this sequence, and it remains true where it stands.

A second example covers order. Checking box 5 and then box 2 gives CP, all today, because tags are appended as boxes are checked and not sorted by box number. Unchecking box 5 leaves all. The new method appends and removes in the same way on the same list, so both results are unchanged. The removal is still by value, since the captured parameter is a String, and it takes out the matching tag wherever it sits in the list.

The moment of the lookup does shift slightly. The views are found while listeners are being set instead of in findViews. This is safe as long as the content is in place by then, and the present code already depends on that: setListener calls methods on fields which findViews fills, so running it first would fail today with a null reference. If an id were missing from the layout, the failure would still surface at the registration in setListener, just as now.

For callers there is nothing to notice. The screen is started through actionStart, for instance from the publish list and the search list with a type number, a position and a group, and none of that is involved here. The fields being dropped are private, so no other class can refer to them by name. The new method is private too, and I put it beside the other small private helpers, just before initPackageVies, so that setListener stays a plain list of registrations.

A test should pin the mapping and not the structure. For each of the five boxes, checking it should add exactly its own tag and unchecking it should leave the list without that tag. One mixed sequence, such as 1, 3, then 1 off, should confirm that order is kept and that only the right tag disappears. Checking the same box on, off and on again should leave a single copy of its tag, now at the end of the list. The one mistake this refactoring could introduce is a swapped tag, and the per-box check would catch it.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +75,6 @@
     private boolean to_cc_square,to_public_link;
 
     private LinearLayout layout_super_user, layout_common_user;
-    private CheckBox radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
     private boolean isSuperUser;
     /**
      * Filled by the five checkboxes: a tag is added on check and removed on uncheck. Its order is
@@ -154,12 +152,6 @@
         root.getRootView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
         layout_super_user = (LinearLayout) findViewById(R.id.layout_super_user);
         layout_common_user = (LinearLayout) findViewById(R.id.layout_common_user);
-
-        radioButton1 = (CheckBox) findViewById(R.id.radioButton1);
-        radioButton2 = (CheckBox) findViewById(R.id.radioButton2);
-        radioButton3 = (CheckBox) findViewById(R.id.radioButton3);
-        radioButton4 = (CheckBox) findViewById(R.id.radioButton4);
-        radioButton5 = (CheckBox) findViewById(R.id.radioButton5);
 
 
     }
@@ -213,56 +205,11 @@
         // CheckBox fires only on an actual change, so adds and removes alternate and each tag
         // appears at most once. For example, checking boxes 1 then 3 gives ["self","ToB"], and
         // unchecking 1 then leaves ["ToB"].
-        radioButton1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    listCategory.add("self");
-                }else{
-                    listCategory.remove("self");
-                }
-            }
-        });
-        radioButton2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    listCategory.add("all");
-                }else{
-                    listCategory.remove("all");
-                }
-            }
-        });
-        radioButton3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    listCategory.add("ToB");
-                }else{
-                    listCategory.remove("ToB");
-                }
-            }
-        });
-        radioButton4.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    listCategory.add("ToC");
-                }else{
-                    listCategory.remove("ToC");
-                }
-            }
-        });
-        radioButton5.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    listCategory.add("CP");
-                }else{
-                    listCategory.remove("CP");
-                }
-            }
-        });
+        bindCategory(R.id.radioButton1, "self");
+        bindCategory(R.id.radioButton2, "all");
+        bindCategory(R.id.radioButton3, "ToB");
+        bindCategory(R.id.radioButton4, "ToC");
+        bindCategory(R.id.radioButton5, "CP");
     }
 
     @Override
@@ -359,6 +306,23 @@
         etInput01.addTextChangedListener(new TextViewTextChangeListener((TextView) findViewById(R.id.tvInput01Num), allNum));
         ((TextView) findViewById(R.id.tvInput01Num)).setText("(0/" + allNum + ")");
         etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allNum)});
+    }
+
+    /**
+     * Ties one checkbox to its tag: checking the box adds the tag to listCategory and unchecking
+     * it removes the tag.
+     */
+    private void bindCategory(int checkBoxId, final String category) {
+        ((CompoundButton) findViewById(checkBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    listCategory.add(category);
+                }else{
+                    listCategory.remove(category);
+                }
+            }
+        });
     }
 
     private void initPackageVies() {
